The tab tests pause before every tab tap because taps that come too soon after the previous one are ignored, but nothing checks that rule. Cover it: a hurried second tap must leave the first tab showing, and a later tap must work again.

The class comment says that the tests sleep 350 ms before each tab tap, because taps within 300 ms of the previous one are ignored. So the tests step around the rule and never exercise it. If the activity stopped ignoring quick taps, a suite that always waits would probably stay green, while a user double-tapping the bar would land on a tab they did not mean to open.

I want a case that selects the folder tab and then the music tab with nothing in between. The repeat mode is a handy witness, since the comment says tab selections change it: home gives 2 and notifications gives 3. With the rule working, the hurried pair leaves 2. With the rule broken, it would leave 3 and the assertion fails. I also check the list itself, because a mode that stays put does not prove the screen did. With one video in Movies, the folder tab shows a single row titled "Movies", which the music tab would not show.

Ignoring a tap must not leave the bar stuck, so the same case waits 350 ms and taps notifications again, expecting 3. That wait runs from after the ignored tap, so it holds whether or not an ignored tap restarts the interval. A wait before the first tap is needed too, in case starting the activity counts as a tap. I use real sleeps instead of moving a fake clock, because the suite already relies on them and the guard probably reads real time.

The two quick taps should run back to back, with the main looper idled only afterwards, so that little time passes between them. A very slow machine could still exceed 300 ms if the first selection does heavy work directly, which I accept as unlikely. The class comment also has to change, since it would no longer be true that every tab tap is preceded by a sleep.

@@ -5,8 +5,8 @@
  * activity and runs a forced MediaLibrary scan. list() finds the library RecyclerView, checks its
  * item count and lays it out so that children exist for clicks and title reads. Tests reset
  * GlobalApplication's repeat mode to 0 before starting, and tab selections are asserted to change
- * it. Before each tab tap the tests sleep 350 ms, because taps within 300 ms of the previous one
- * are ignored.
+ * it. Tests sleep 350 ms before a tab tap that has to count, because taps within 300 ms of the
+ * previous one are ignored; one test leaves the pause out to check that rule.
  */
 package com.weltabex.activity;
 
@@ -231,6 +231,27 @@
     }
 
     @Test
+    public void aTabTapRightAfterAnotherIsIgnored() throws Exception {
+        movies("g.avi");
+        GlobalApplication.setRepeatMode(0);
+        MainPagerActivity activity = start();
+        BottomNavigationViewEx navigation = (BottomNavigationViewEx) activity.findViewById(R.id.navigation);
+        Thread.sleep(350);
+        // Without a pause between them only the first tap counts, so the folder tab stays.
+        navigation.setSelectedItemId(R.id.navigation_home);
+        navigation.setSelectedItemId(R.id.navigation_notifications);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, GlobalApplication.getRepeatMode());
+        assertEquals("Movies", title(list(activity, 1), 0));
+
+        // The same tap works once the interval has passed.
+        Thread.sleep(350);
+        navigation.setSelectedItemId(R.id.navigation_notifications);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, GlobalApplication.getRepeatMode());
+    }
+
+    @Test
     public void scanProgressShowsAndHidesTheInfoLine() throws Exception {
         GlobalApplication.setRepeatMode(0);
         MainPagerActivity activity = start();
